The coded fields on the data-organization list row (isLegal for the check result, target for who is checked, isContrast and isFeedback as yes/no flags) are stored exactly as given. A value that arrives as " 1" or "1 " from an imported sheet or a padded column does not match "1". An empty string is also kept as a code of its own rather than meaning "no code". These rows should treat surrounding whitespace as noise and a blank code as absent, so that comparisons against the documented codes behave the same whatever the source. Unknown codes must still be kept as they are.

The row class is a plain holder. Every setter assigns its argument straight to the field, and the class header says so outright: isLegal, target, isContrast and isFeedback are stored exactly as given. The Javadoc on setIsLegal repeats it, noting that "7" or null passes through unchanged. The codes themselves are documented as short strings. isLegal runs from "1" to "6", target from "1" to "5", and isContrast and isFeedback use "1" and "0".

The weakness is that these short codes are fragile to formatting. A value filled from a spreadsheet cell or a fixed-width column can carry a trailing space. An unanswered field can come through as "" rather than null. Code elsewhere will most likely compare these fields with "1".equals(...) or switch on them, and a padded " 1" silently fails every such comparison. The row then falls into whatever branch handles an unknown code. An empty string is worse in a quiet way: it is neither a real code nor null, so a null check lets it through while a code lookup finds nothing.

I want the four coded setters to clean their input in one consistent way. Surrounding whitespace is stripped, and a value that is blank after stripping becomes null. I put this in one private static helper so the four setters cannot drift apart. I keep the rule deliberately narrow. I do not reject or remap out-of-range codes. Throwing from a setter would break row mapping the moment the database holds an odd value, and silently replacing "7" with something else would hide data. So "7" still comes back as "7", and the setIsLegal comment is reworded to say exactly that. The class header is also corrected, because it would otherwise still claim the coded values are stored exactly as given.

I considered normalizing in the getters instead. But the setter is where the value enters, and doing it there means the field itself never holds the padded form, whoever reads it. I also leave every other field alone, even though rank and reportDate are also strings read by the audit services. Those services parse reportDate with a SimpleDateFormat and compare rank against "" and "无". Changing what those fields hold would change what those callers get, and it is a separate question from the coded flags.

Examples under the present lines: setIsLegal(" 1") stores " 1", and getIsLegal() returns " 1", which is not equal to "1". setIsFeedback("") stores "". Under the new lines, setIsLegal(" 1") stores "1", setIsFeedback("") stores null, and setTarget("2\t") stores "2". setIsLegal("7") stores "7" in both cases, and setIsContrast(null) stays null.

There are edge cases to keep in mind. String.trim only removes characters at or below U+0020, so a full-width ideographic space around a code is not stripped. I accept that rather than reach for a version-dependent strip() call. Interior whitespace, as in "1 2", is left untouched because it is not padding. The blank-to-null rule could matter to any code that tests "".equals(isFeedback). Such checks elsewhere are probably written with StringUtils.isEmpty, which treats both forms alike, but that still has to be checked. Row mapping presumably goes through the setters, so freshly loaded rows get the same cleaning as rows built by hand.

A test should pin down four things for each of the four setters. A padded valid code comes back trimmed. A blank or whitespace-only value comes back null. Null stays null. An out-of-range code such as "7" or "9" comes back unchanged. It should also confirm that a neighbouring untouched field, for example checkResult or feedback, still keeps its surrounding whitespace, so the narrow scope is held.

@@ -2,8 +2,9 @@
  * Holds one row of a data-organization list: a person's identity, tie to the filer, work and
  * residence details, and both an overall check code and per-category check results, all kept as
  * Strings. The class carries EncryptDBBean and its name and idCard fields carry EncryptDBColumn.
- * Every accessor plainly reads or writes its own field with no conversion or validation, so coded
- * values such as isLegal, target, isContrast and isFeedback are stored exactly as given.
+ * Accessors plainly read or write their own fields with no conversion or validation, except that
+ * the coded values isLegal, target, isContrast and isFeedback have surrounding whitespace stripped
+ * and a blank value turned into null; no range check is made on any code.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkExport.pojo;
 
@@ -182,10 +183,11 @@
     }
 
     /**
-     * No range check is made, so a value such as "7" or null is stored unchanged.
+     * Surrounding whitespace is stripped and a blank value is stored as null. No range check is
+     * made, so a value such as "7" is stored unchanged.
      */
     public void setIsLegal(String isLegal) {
-        this.isLegal = isLegal;
+        this.isLegal = normalizeCode(isLegal);
     }
 
     /**
@@ -340,8 +342,11 @@
         return target;
     }
 
+    /**
+     * Surrounding whitespace is stripped and a blank value is stored as null.
+     */
     public void setTarget(String target) {
-        this.target = target;
+        this.target = normalizeCode(target);
     }
 
     /**
@@ -352,8 +357,11 @@
         return isContrast;
     }
 
+    /**
+     * Surrounding whitespace is stripped and a blank value is stored as null.
+     */
     public void setIsContrast(String isContrast) {
-        this.isContrast = isContrast;
+        this.isContrast = normalizeCode(isContrast);
     }
 
     /**
@@ -375,8 +383,23 @@
         return isFeedback;
     }
 
+    /**
+     * Surrounding whitespace is stripped and a blank value is stored as null.
+     */
     public void setIsFeedback(String isFeedback) {
-        this.isFeedback = isFeedback;
+        this.isFeedback = normalizeCode(isFeedback);
+    }
+
+    /**
+     * Strips surrounding whitespace from a coded value and turns a blank one into null, so a code
+     * read as " 1" or "1 " matches "1" and an empty cell reads as no code at all.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getContrastCode() {
